The air conditioner tests cover only the happy path of the chat setup and a running unit. Nothing checks that the temperature range is inclusive at both ends, that a fan speed can be picked by number, or that out-of-range speed numbers are refused. Nothing checks what the maps hold in the middle of setup, or a unit that vanishes after the temperature is chosen. Nothing shows that a stopped unit leaves its room alone. The outside mob's weakness is never checked either. These cases should be covered so that the setup rules and the room effect cannot drift unnoticed.

The present tests drive the setup with one input sequence. A right-click opens stage 1. "cold" and "30" are rejected, "-15°C" moves the player to stage 2, "turbo" is rejected and "fast" finishes. Then the test checks the tile entity and that the three static maps no longer hold the player. That proves the flow works, but it pins only one edge of the range. The rejection text "Use a value from -15 to 25" promises an inclusive range. The only values tried are 30, well above it, and -15, the lower edge. An off-by-one at either end would pass every current test: -16 could be accepted, or 25 refused.

Stage 2 has a similar gap. Its rejection text is "Type 1-5 or the speed name", so numbers are meant to work there. The test only ever uses a name. No test types a digit, and none types a number just outside 1 to 5. The header comment says the room tests run "with the top speed", and the room helper sets FanSpeed.ULTRA_FAST. So I take 5 to mean ULTRA_FAST. I check that through getSpeed() rather than the confirmation line, because the line for that speed appears nowhere in the file.

In the middle of setup the test checks only SETUP_STAGE. The header says state lives in three maps keyed by UUID, and at the end the test proves all three drop the player. It never shows they were filled. While the player is at stage 1, SETUP_POS should hold the unit's position, probably as the same BlockPos the test places at. After "-15°C", SETUP_TEMP should hold -15. I add an assertEquals for each, next to the existing stage checks. The values are compared as boxed Integers and a BlockPos, the same way the stage value is already compared against 1.

For the bounds I write a separate test instead of stretching the first one. After setup completes, the unit is running, and I do not know whether a second right-click on a running unit reopens setup or does something else, such as toggling it. A fresh Launcher.start() avoids that question. The new test types "-16" and expects the same rejection line the first test expects for "30", with the stage still 1. It then types "25". By the message pattern already pinned for -15, that gives "§b[AC] Temp §f25°C§b. Now choose fan speed:" as the first line, and SETUP_TEMP becomes 25. At stage 2, "0" and "6" must both give "§cType 1-5 or the speed name." and leave the stage at 2. Then "5" finishes. The unit runs at 25 with ULTRA_FAST, and all three maps are empty for the player. I repeat the three-map check because this is a second path to completion.

Under the present lines, typing "-16" at stage 1 is never tested, so a faulty bound shows nothing. In the new test it must yield exactly the rejection line and stage 1. Likewise "6" at stage 2 is untested today. After the change it must yield the speed rejection line and keep stage 2, while "5" must end setup with getSpeed() equal to ULTRA_FAST.

The vanished-unit test removes the block right after the right-click. That test therefore only shows stage 1 noticing that the unit is gone. Stage 2 is where the unit is actually written to, so it is the likelier place to fail when the position is gone, for example by casting a missing tile entity. I add a test that places the unit, right-clicks, types "-15", removes the block and then types "fast". It expects an empty list and no SETUP_STAGE entry, the same contract the existing test states for stage 1. I do not claim anything about SETUP_POS or SETUP_TEMP there. The existing test only promises that the stage is cleared, and the full cleanup is promised only for completed setups.

The room side is checked only for a running unit. coldRoom builds the stone box, hollows the two air blocks at x 1, puts water at (0, 63, 0), and starts the unit at -15 with ULTRA_FAST. Both room tests then show an effect. Neither shows that the effect comes from the unit running rather than from the unit being present. A tick handler that ignores isRunning would pass them. So I add a small helper next to coldRoom. It calls coldRoom and then setRunning(false), so the stopped room is built the same way as the cold one. Keeping coldRoom itself unchanged means its two callers and its comment stay accurate.

With that helper, one test runs "tick 40" twenty times, the same maximum the freezing test allows. It asserts that the block at (0, 63, 0) is still Blocks.field_150355_j. The loop in the freezing test stops early once the water changes, so twenty runs of forty ticks is the longest a running unit is given. A stopped unit that survives that many ticks has had every chance to freeze. The room is closed in stone, so nothing else should turn that water to ice within the test.

The other stopped-room test mirrors the pig test. It puts a pig at (1.5, 63, 0.5) inside the box, runs "tick 40", and expects func_70660_b to return null for both MobEffects.field_76421_d and MobEffects.field_76437_t. The running version of that test expects amplifiers 3 and 2 at the same spot after the same tick count. So the pair separates "in the room" from "in the room with the unit on".

That pig test also has a loose end. It proves the outside pig at x 5.5 lacks field_76421_d, but it says nothing about field_76437_t, the second effect it checks on the inside pig. If the unit applied one effect by room and the other by a plain radius, the test would miss it. I add the matching assertNull for field_76437_t on the outside pig. The existing checks stay exactly as they are.

The header comment describes what the file tests, so it has to grow with the new cases. I extend its last sentences. They now say that the temperature range is inclusive, that a speed can be given as a number from 1 to 5, that a stopped unit affects neither water nor mobs, and that a vanished unit ends setup silently at either stage. The comment on aSetupWhoseAcIsGoneEndsSilently still describes that test correctly, so it stays.

Everything the new code calls is already called in the file in the same way: Launcher.start, game.run, the world methods for setting, reading and clearing blocks and for spawning entities, the three static maps, the TileEntityAC getters and setters, and the two FanSpeed constants. UUID, List and the assertions are already imported, so no import changes. No test is loosened, and every existing assertion and message string stays as written.

@@ -2,8 +2,10 @@
  * Tests the air conditioner's chat-driven setup and its effect on a closed room. A right-click
  * puts the player into a staged setup, held in static maps keyed by the player's UUID. The first
  * chat line sets the temperature and the second the fan speed. After that the unit runs and all
- * three maps drop the player. Running at -15 with the top speed, the unit freezes water and gives
- * effects to mobs inside its room but not to mobs outside it.
+ * three maps drop the player. The temperature range is inclusive at both ends, and a speed may be
+ * given as a number from 1 to 5. A setup whose unit is gone ends silently at either stage.
+ * Running at -15 with the top speed, the unit freezes water and gives effects to mobs inside its
+ * room but not to mobs outside it. The same room with the unit stopped is left alone.
  */
 package net.mcreator.scpprojectanomalous.main;
 
@@ -49,9 +51,11 @@
 		assertEquals(List.of("§cInvalid number. Example: §f-10"), game.run("cold"));
 		assertEquals(List.of("§cInvalid temperature. Use a value from -15 to 25."), game.run("30"));
 		assertEquals(1, BlockAirconditioning.SETUP_STAGE.get(id));
+		assertEquals(AC, BlockAirconditioning.SETUP_POS.get(id), "setup remembers which unit was clicked");
 		// A °C suffix is accepted, and -15 moves the setup on to stage 2.
 		assertEquals("§b[AC] Temp §f-15°C§b. Now choose fan speed:", game.run("-15°C").get(0));
 		assertEquals(2, BlockAirconditioning.SETUP_STAGE.get(id));
+		assertEquals(-15, BlockAirconditioning.SETUP_TEMP.get(id));
 		assertEquals(List.of("§cType 1-5 or the speed name."), game.run("turbo"));
 		// Stage 2 takes 1-5 or a speed name. "fast" completes setup and starts the unit.
 		assertEquals(List.of("§b[AC] §aON §7| Temp §f-15°C §7| §6Fast"), game.run("fast"));
@@ -64,6 +68,28 @@
 	}
 
 	@Test
+	void theSetupBoundsAreInclusiveAndSpeedsTakeNumbers() {
+		Launcher game = Launcher.start();
+		UUID id = game.player.func_110124_au();
+		BlockAirconditioning.TileEntityAC ac = place(game);
+		rightClick(game);
+		// -16 lies just below the range and is refused; 25 is the top of the range and is taken.
+		assertEquals(List.of("§cInvalid temperature. Use a value from -15 to 25."), game.run("-16"));
+		assertEquals(1, BlockAirconditioning.SETUP_STAGE.get(id));
+		assertEquals("§b[AC] Temp §f25°C§b. Now choose fan speed:", game.run("25").get(0));
+		assertEquals(25, BlockAirconditioning.SETUP_TEMP.get(id));
+		// Numbers outside 1-5 are refused like unknown names, and 5 picks the top speed.
+		assertEquals(List.of("§cType 1-5 or the speed name."), game.run("0"));
+		assertEquals(List.of("§cType 1-5 or the speed name."), game.run("6"));
+		assertEquals(2, BlockAirconditioning.SETUP_STAGE.get(id));
+		game.run("5");
+		assertTrue(ac.isRunning());
+		assertEquals(25, ac.getTemperature());
+		assertEquals(BlockAirconditioning.FanSpeed.ULTRA_FAST, ac.getSpeed());
+		assertFalse(BlockAirconditioning.SETUP_STAGE.containsKey(id) || BlockAirconditioning.SETUP_POS.containsKey(id) || BlockAirconditioning.SETUP_TEMP.containsKey(id));
+	}
+
+	@Test
 	void aSetupWhoseAcIsGoneEndsSilently() {
 		Launcher game = Launcher.start();
 		place(game);
@@ -72,6 +98,19 @@
 		// With the block removed, the next line gives no output and clears the player's stage.
 		assertEquals(List.of(), game.run("5"));
 		assertFalse(BlockAirconditioning.SETUP_STAGE.containsKey(game.player.func_110124_au()));
+	}
+
+	@Test
+	void aSetupWhoseAcIsGoneAtTheSpeedStageEndsSilently() {
+		Launcher game = Launcher.start();
+		UUID id = game.player.func_110124_au();
+		place(game);
+		rightClick(game);
+		game.run("-15");
+		game.world.func_175698_g(AC);
+		// The speed line would be written to the unit, which no longer exists.
+		assertEquals(List.of(), game.run("fast"));
+		assertFalse(BlockAirconditioning.SETUP_STAGE.containsKey(id));
 	}
 
 	/** A closed room of four positions: the AC, water under it, and two air blocks beside them. */
@@ -92,6 +131,13 @@
 		return ac;
 	}
 
+	/** The same room as {@link #coldRoom}, with the unit set up but switched off. */
+	private static BlockAirconditioning.TileEntityAC stoppedRoom(Launcher game) {
+		BlockAirconditioning.TileEntityAC ac = coldRoom(game);
+		ac.setRunning(false);
+		return ac;
+	}
+
 	@Test
 	void aRunningAcFreezesWaterInItsRoom() {
 		Launcher game = Launcher.start();
@@ -100,6 +146,16 @@
 			game.run("tick 40");
 		net.minecraft.block.Block frozen = game.world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c();
 		assertTrue(frozen == Blocks.field_150432_aD || frozen == Blocks.field_150403_cj, "ice, or packed ice at this cold");
+	}
+
+	@Test
+	void aStoppedAcLeavesWaterAlone() {
+		Launcher game = Launcher.start();
+		stoppedRoom(game);
+		// As many ticks as a running unit is given to freeze the water.
+		for (int i = 0; i < 20; i++)
+			game.run("tick 40");
+		assertEquals(Blocks.field_150355_j, game.world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c(), "only a running unit cools its room");
 	}
 
 	@Test
@@ -117,5 +173,19 @@
 		assertEquals(3, pig.func_70660_b(MobEffects.field_76421_d).func_76458_c());
 		assertEquals(2, pig.func_70660_b(MobEffects.field_76437_t).func_76458_c());
 		assertNull(outside.func_70660_b(MobEffects.field_76421_d));
+		assertNull(outside.func_70660_b(MobEffects.field_76437_t));
+	}
+
+	@Test
+	void aStoppedAcGivesNoEffects() {
+		Launcher game = Launcher.start();
+		stoppedRoom(game);
+		EntityPig pig = new EntityPig(game.world);
+		pig.func_70107_b(1.5, 63, 0.5);
+		game.world.func_72838_d(pig);
+		game.run("tick 40");
+		// The same spot gets amplifiers 3 and 2 while the unit runs.
+		assertNull(pig.func_70660_b(MobEffects.field_76421_d));
+		assertNull(pig.func_70660_b(MobEffects.field_76437_t));
 	}
 }
